In NONE mode, `animate` splits the task into segments of the rounded scale, counted in table entries. Any segment that would run past the buffer limit is skipped, so the trailing entries are never rendered. With a limit of 10 and scale 3, entry 9 is lost. When the scale is larger than the whole buffer, nothing is drawn at all, even though a zero scale draws the entire task at once.

Every entry up to the buffer limit should end up in exactly one segment. The final segment should simply be shorter when the entries do not divide evenly. Other modes should behave as they do today.

In NONE mode, `animate` computes each segment's end as `Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1`. It reads `spaceBefore` from `TableLookup.values[end]` only when `end < lim`. The apply block is guarded by `if (end < lim)`. After the block, NONE mode sets `start = end + 1`, and the loop returns once `start > lim - 1`.

Together these mean a segment that would cross the buffer limit is never applied. The step after it pushes `start` past the limit, so the loop exits. The comment above the guard states this outright: a segment ending past the buffer is not applied, and start then moves beyond the limit.

That is a real hole in the rendering, not a design choice worth keeping. Take a buffer limit of 10 and a scale of 3.4, which rounds to 3. The segments are [0,2], [3,5] and [6,8]. Then start becomes 9 and end becomes 11. Since 11 is not below 10, nothing is applied, start becomes 12, and the method returns. Entry 9 is never passed to `SplineInterpolator.apply`.

The worse case is a scale larger than the buffer. With a limit of 2 and a scale of 5, the very first end is 4, so no segment is ever applied and the task produces nothing. The early branch for a zero scale applies the whole task in one call. So the two extremes of the same setting behave in opposite ways: zero draws everything, a large value draws nothing. Whatever the scale is meant to tune, it should change how the buffer is split, not whether the tail of it appears.

The fix I want is to clamp the segment's end to the last buffer index, so the final segment is simply shorter. The alternative the code seems to suggest is an extra pass after the loop that applies the remainder. That would duplicate the sampling and apply logic for one special case. Clamping keeps every segment on the same path. Sampling, the `advance` decision and the start update then treat the last segment exactly like the others.

I write the end as `start + Math.min(length - 1, lim - 1 - start)` rather than `Math.min(start + length - 1, lim - 1)`. The result is the same, but the first form never adds a possibly huge rounded scale to `start`. The existing code assigns the rounding result straight into the `int` end, so the result is an `int`. A very large scale would then overflow `start + length - 1` to a negative index once start is above one. Comparing the length against the room left avoids that, because `lim - 1 - start` stays small.

With the end clamped, `end < lim` is always true whenever there is a segment to process, so that guard no longer distinguishes anything. The condition that still matters is whether there is a start inside the buffer at all. I change the guard to `start < lim`.

For a limit of one or more, the loop only ever runs with `start` at most `lim - 1`. The previous iteration returns as soon as start passes that. So the guard is true on every pass, and the apply or create call runs every time. The non-NONE branch already keeps its end inside the buffer, probably through its own bound on the growing loop, since today's guard never skips it when the limit is positive. Changing the guard therefore leaves those modes exactly as they are.

The empty buffer needs care, because clamping makes end negative there. With `lim` at zero, start is 0 and `lim - 1 - start` is -1, so end becomes -1. The current code never reads `values[end]` in that case, because `end < lim` fails. Under the new lines, reading `values[-1]` would throw. So the `spaceBefore` read is guarded by `end >= start`, which fails exactly when there is no room left.

The apply block is then skipped because `start < lim` is false. NONE mode sets start to `end + 1`, which is 0. The exit check `start > lim - 1` compares 0 with -1 and returns. Outside NONE, start becomes 1 and returns the same way.

For an empty buffer the outcome matches today's: nothing is applied and the method returns after one pass. The reads of `values[0]` for `first` and for `clamped` happen today as well, so I add no new access there.

Now the examples under the new lines. With a limit of 10 and scale 3.4, the first three segments are unchanged. Then start is 9 and end is `9 + min(2, 0)`, which is 9. `spaceBefore` is `values[9]`, and `apply(task, clamped, 9, 9)` runs. Start becomes 10, which exceeds 9, so the method returns with every entry covered. With a limit of 2 and scale 5, end is `0 + min(4, 1)`, which is 1. One segment [0,1] is applied, with `values[1]` as the end sample, and the method returns.

Sampling stays meaningful on a shortened segment. START uses `values[start]` and END uses `values[end]`, which is now the last buffer entry. The averaging mode takes the mean of the two. For a single-entry tail segment that mean is just `values[9]`, which is the only value there is.

Nothing a caller passes changes, and subclasses inherit the same `animate` signature. The only visible difference is that NONE mode now applies segments it used to drop. I update three comments. The NONE branch comment gains the clamping rule and the overflow reason, while its existing 3.4 example stays accurate. The guard comment now says only an empty buffer skips the block. The start-update comment used to suggest NONE mode steps by one entry; it now says NONE always jumps past the range and that the last segment brings start to the limit. The class header gains a sentence that every entry lands in a segment.

A test should pin down that, in NONE mode, the union of the ranges passed to apply is exactly 0 to `lim - 1`, with no gaps and no overlaps. It should cover a limit that is a multiple of the rounded scale and one that is not. It should include a scale larger than the limit, which must yield one range covering the whole buffer. A limit of zero must produce no apply or create call and no exception. A non-NONE run should record the same calls as before, to show those modes are untouched.

@@ -3,7 +3,9 @@
  * splits a render task into segments along a shared lookup table. onPointerMove caches the
  * selection state, and render reads it to drive the transition, so the lift follows the last
  * pointer move. animate walks table indices from zero, choosing segment bounds and a sample value
- * from the interpolator's static mode, sampling and scale settings.
+ * from the interpolator's static mode, sampling and scale settings. In NONE mode every entry up to
+ * the buffer limit lands in a segment; the last segment is shortened when the rounded scale does
+ * not divide the remaining entries.
  */
 package app4;
 
@@ -119,17 +121,21 @@
             } else {
                 // In NONE mode the segment spans the rounded scale in entries, with a minimum of
                 // one: scale 3.4 with start 0 gives end 2, clamped values[0] and spaceBefore
-                // values[2].
-                end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // values[2]. A segment that would run past the buffer is cut short at the last
+                // buffer index, so with a limit of 10 and scale 3.4 the final segment is entry 9
+                // alone. The length is compared with the room left rather than added to start
+                // first, so a very large scale cannot overflow the index.
+                final var length = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                end = start + Math.min(length - 1, lim - 1 - start);
                 clamped = TableLookup.values[start];
-                if (end < lim) {
+                if (end >= start) {
                     spaceBefore = TableLookup.values[end];
                 }
             }
             var advance = false;
-            // A segment ending past the buffer is not applied; in NONE mode start then moves
-            // beyond the limit and the loop returns.
-            if (end < lim) {
+            // Every segment ends inside the buffer, so only a start beyond it is skipped; that
+            // happens only when the buffer limit is zero or less, and then nothing is applied.
+            if (start < lim) {
                 // Pick the start value, the next sample or their average depending on the sampling mode
                 if (SplineInterpolator.sampling != Mode.START) {
                     if (SplineInterpolator.sampling != Mode.END) {
@@ -147,8 +153,9 @@
                     SplineInterpolator.create(RenderTask.current(), clamped, 0.0);
                 }
             }
-            // Outside NONE mode the start index moves past the range after a surface segment;
-            // otherwise start moves on by one entry
+            // In NONE mode, and outside it after a surface segment, the start index moves past the
+            // range; otherwise start moves on by one entry. The last NONE segment ends at the last
+            // buffer index, so start then reaches the limit and the loop returns.
             if (SplineInterpolator.mode == Phase.NONE || advance) {
                 start = end + 1;
             } else {
